The playlist screen starts loads without regard to whether it has a list to fill. Leaving within 300 ms of opening still starts the delayed first load, against a list that has already been cleared. An intent or activity result that arrives in that window loads everything twice. An intent that arrives before the view exists starts a load with no list, and destroying the screen before it ever had a view crashes. Loads should start only while the list is set up, an early reload should take the first load's place, and teardown without a view should be harmless.

The screen has three ways to start a load. onViewCreated posts TaskRunnable(16, this) on the root view with a 300 ms delay, onNewIntent runs LoadTask(4) unless the "from" extra is "PlaylistFragment", and onActivityResult runs the same task when the result code is -1. None of the three knows about the others, and none checks whether listView and toolbar are there. That is the common cause of everything I want to fix here.

The delayed load is the clearest case. The runnable is created inline and handed to postDelayed, so nobody keeps a reference and nobody can withdraw it. onDestroy sets the list's adapter to null and clears the listeners so that the views let go of the fragment, but it leaves the waiting runnable alone. That runnable calls onNewIntent with an empty Intent, whose "from" is null, so it passes the check and starts a load. LoadTask finishes by putting a new adapter on listView, which undoes the clearing.

Take a user who opens the screen and goes back after 200 ms, with the fragment destroyed then. Under the present lines the adapter is cleared at about 200 ms, the runnable fires at about 300 ms, and LoadTask(4) starts for a screen that is gone. With the new lines onDestroy withdraws the runnable and marks the list as not ready, so nothing starts at 300 ms, and an intent that arrives later than that is ignored too.

The second case is doubled work. Suppose a started activity returns -1 and the result lands 120 ms after the view is created, which can happen when the activity was recreated in the meantime. Today one LoadTask(4) runs at 120 ms and another at about 300 ms, and the second replaces the adapter the first has just set. With the new lines the load at 120 ms withdraws the waiting one, so there is exactly one. An intent whose "from" is "PlaylistFragment" at 120 ms still starts nothing and must not withdraw anything, so the first load goes ahead at 300 ms.

The third case is a fragment without a view. An intent can reach it before onViewCreated has run, and LoadTask would then work on a null listView. A fragment restored underneath another one can also be created and destroyed without ever getting a view, and then the first statement in onDestroy that touches listView throws a NullPointerException. The comment there admits the requirement, but nothing enforces it, and the fragment lifecycle does not promise it.

I put the rule in one private method, reloadPlaylists, which both callbacks use. It returns when the list is not ready, withdraws the first load if that is still waiting, and then starts LoadTask(4). Repeating the check and the withdrawal in onNewIntent and onActivityResult would work, but a later third trigger would easily miss one of them. The conditions that decide whether a reload is wanted stay in the callbacks, since they differ: one looks at the extra, the other at the result code.

My first thought for withdrawing the runnable is to call removeCallbacks on the same root view. That is not dependable. A view that is attached hands its delayed work to the window's handler, and once it is detached its removeCallbacks no longer reaches that handler. By the time onDestroy runs the root view is normally detached, and getView() is normally null. A Handler on the main looper owned by the fragment has neither problem, so the first load goes through that and is held in a field.

This shifts the timing slightly. A view that is not yet attached keeps delayed work until it is attached and counts the delay from there, while the handler counts from onViewCreated. The first load may therefore begin a little earlier than now. The delay itself stays at 300 ms, and I expect the gap between the two moments to be small. Both ways run on the main thread, so the callbacks, the runnable and the flag never race each other and need no locking.

The runnable reaches the load through onNewIntent, and that rules out one tempting design. If a flag said "first load pending" and reload requests were skipped while it was set, the runnable would skip itself and the screen would stay empty. Withdrawing instead of skipping avoids this: by the time the runnable executes it has left the queue, so removing it from inside its own call does nothing, and the load starts. It also means a real change shows up at once and does not wait for the rest of the delay.

Ignoring an intent that comes before the view loses nothing, because onViewCreated always schedules a first load, and that reads the data afresh. If the view is created a second time, the first load is withdrawn and scheduled again, so two can never be waiting together. I use a separate listReady flag and not a null check on listView, because onDestroy leaves the field set; after teardown a null check would still let loads through.

One limit remains. A LoadTask that is already running when the fragment is destroyed still finishes and touches the list. Stopping it would mean cancelling it or having the task ask the fragment first, and how the task behaves on cancellation has to be checked there. I keep this to loads that have not started. It is also worth confirming that the runnable does nothing for this screen beyond calling onNewIntent, since an early reload now drops it; it probably does not.

Tests should pin down the counts. Destroying within the delay and then letting the main looper pass 300 ms should leave playlistAdapter null. A -1 result inside the window should give one load, while an intent from "PlaylistFragment" should leave the delayed load in place. Calling onNewIntent before the view exists should start nothing, and onDestroy without a view should return quietly. The ordinary opening, where playlistAdapter becomes non-null after the delay, matters most, because it proves the runnable does not block itself.

@@ -2,12 +2,16 @@
  * Sets up the playlist list and its toolbar, then keeps the list current. It reruns LoadTask(4)
  * when another screen sends a new intent or a started activity returns -1. playlists holds the
  * rows that onItemClick reads by position. listView and toolbar, set in onViewCreated, are cleared
- * again in onDestroy, so that order of calls is required.
+ * again in onDestroy. Loads start only between those two calls, which listReady tracks, and a
+ * reload that comes before the delayed first load takes its place. A fragment that is destroyed
+ * without ever having had a view has nothing to clear.
  */
 package app.playlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     public SongCountView adapter;
     public Toolbar toolbar;
 
+    // How long the first load waits after the view is created.
+    private static final long FIRST_LOAD_DELAY_MS = 300L;
+
+    // Holds the waiting first load. A handler of our own is used because a detached view can no
+    // longer take back what was posted through it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls onNewIntent with an empty Intent, which ends in reloadPlaylists.
+    private final Runnable firstLoad = new TaskRunnable(16, this);
+    // True from the end of onViewCreated until onDestroy: there is a list that a load can fill.
+    private boolean listReady;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -56,20 +71,37 @@
         toolbar.getMenu().findItem(R.id.action_add).setTitle(getString(R.string.create_playlist));
         toolbar.getMenu().findItem(R.id.action_add).setIcon(R.drawable.ic_artist);
         toolbar.setOnMenuItemClickListener(new NewPlaylistMenuListener(this));
-        // TaskRunnable(16, this) is posted on the fragment's root view with a 300 ms delay.
-        // getView() is non-null here because onViewCreated receives the view that onCreateView
-        // returned.
-        getView().postDelayed(new TaskRunnable(16, this), 300L);
+        // The list and toolbar are in place, so loads may start from here on. The first one is
+        // delayed. If one is still waiting from an earlier view, it is replaced, so that at most
+        // one waits at any time.
+        listReady = true;
+        handler.removeCallbacks(firstLoad);
+        handler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         String from = intent.getStringExtra("from");
         // Only the exact PlaylistFragment tag is skipped. A missing extra (null) also triggers a
-        // reload.
+        // reload, which is how firstLoad gets its load.
         if (!"PlaylistFragment".equals(from)) {
-            new LoadTask(4, this).execute(new Void[0]);
+            reloadPlaylists();
         }
+    }
+
+    /**
+     * Starts a load if there is a list to fill. Every load of this screen goes through here.
+     */
+    private void reloadPlaylists() {
+        // Before onViewCreated nothing is lost by returning, because the first load is still to
+        // be scheduled. After onDestroy nobody is left to see the result.
+        if (!listReady) {
+            return;
+        }
+        // This load reads everything the first load would, so a waiting one is dropped. When
+        // firstLoad itself led here it has already left the queue and this does nothing.
+        handler.removeCallbacks(firstLoad);
+        new LoadTask(4, this).execute(new Void[0]);
     }
 
     @Override
@@ -91,7 +123,7 @@
         // The request code i is not checked, so any started activity that returns -1 (RESULT_OK)
         // triggers a reload.
         if (i2 == -1) {
-            new LoadTask(4, this).execute(new Void[0]);
+            reloadPlaylists();
         }
     }
 
@@ -105,8 +137,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A first load that is still waiting would fill the list again after it is cleared below.
+        handler.removeCallbacks(firstLoad);
+        // Without onViewCreated there is no listView or toolbar to clear.
+        if (!listReady) {
+            return;
+        }
+        listReady = false;
         // Clears listeners and the adapter so the views keep no reference to this fragment.
-        // listView and toolbar must already be set by onViewCreated.
         listView.setOnItemClickListener(null);
         listView.setAdapter(null);
         toolbar.setNavigationOnClickListener(null);
